When one of these GL tests fails, the report says almost nothing. A wrong GL error shows up as two bare numbers and never names the error. A mapped point or tile mismatch does not say which transform, which export pass or which tile went wrong. If the context cannot be made current, the failure surfaces later as an unrelated GL failure.

Each check should say what it was checking when it fails, and GL errors should be reported by name. The checks themselves must stay exactly as strict as they are now.

The test drives an image layer inside a GL context that it makes current in the @Before method. The return value of makeCurrent is thrown away there. If the context cannot be made current, every test goes on anyway. The first GL call then fails somewhere in the middle of a test, and that failure says nothing about the real cause. The fix is to keep the returned state and assert that it is not GLContext.CONTEXT_NOT_CURRENT, with a message that includes the state. That is the cheapest place to learn that the environment is at fault rather than the layer code. It needs assertTrue, so a second static import from org.junit.Assert goes next to the existing assertEquals import.

The export test reads glGetError three times and compares the raw ints with assertEquals. For example, suppose the layer leaves a matrix pushed and the final projection pop succeeds. JUnit then reports "expected:<1284> but was:<0>". The reader has to know that 1284 is GL_STACK_UNDERFLOW and 0 is GL_NO_ERROR. It is worse if the first check, after the exports, sees something like GL_INVALID_OPERATION from a glPushMatrix inside a glBegin. Then the only clue is a decimal number.

I want the failure to read in GL names. So I add a small private helper that maps an error code to its name. It covers GL_NO_ERROR, GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_STACK_OVERFLOW, GL_STACK_UNDERFLOW and GL_OUT_OF_MEMORY, all of which are compile-time constants on GL and so work in a switch. Any other value falls back to a string that contains the code in hex.

A second helper takes a short description of when the error is read, the expected code and the GL. It calls glGetError exactly once and asserts that the two names are equal, using the description as the message. Since glGetError clears the flag, calling it once is important. The test still reads the error at exactly the same three points as before.

Comparing names instead of ints does not loosen anything. The known codes map to distinct names, and the fallback embeds the code itself, so two different codes never produce the same string. The mapping is injective, and the name comparison passes exactly when the int comparison did.

Another option is to keep the int comparison and only put the name into the message. But the expected/actual part of the report would still show numbers, so I prefer comparing the names directly.

The point-mapping test checks two things with the same window point. The first check uses translation (10,20) and scale 2. The second check adds a 90 degree rotation. If the first check fails, the report shows two java.awt.Point values and nothing else. It does not say the window was 400x300, which transforms were applied, or whether the rotation step or the plain step broke. I give each of the two checks a message naming the window point, the window size and the active transforms, with "rotated 90" on the second. Both checks keep their expected values of (120,50) and (100,30).

In the export loop, every pass asserts a width of 60, but a failure does not say which pass it was. A failure on the first export means the export itself is wrong. A failure on the second or third means the first pass left state behind. That is exactly what this test is about, so the message carries the pass number, counted from 1, and the image size.

The modelview check relies on glTranslatef(5,0,0) landing in the modelview matrix. It only does so if the exports restored GL_MODELVIEW as the current matrix mode. When it fails, "expected:<5.0> but was:<0.0>" hides that reasoning. The message states that a different value means another matrix mode was left current.

The two underflow checks get messages as well. They explain that a clean pop means something was left pushed on that stack, and they say which stack, projection or modelview, was popped.

The tiling test has the same weakness in a loop over six tiles. If the fourth tile's origin is wrong, the report shows two Points but not the index. It also does not say whether the origin or the dimensions differ, because both compare Point against Point. Each assertion now names the tile index out of six and whether it is checking the origin or the dimensions. The width check and the sub-image count also get messages that mention the 1200x700 image and the 512 tile size. A wrong count is important to report clearly, because the loop would otherwise go on to getSubImage with an index that may not exist.

Nothing here changes what is checked. Every expected value, tolerance and GL call stays in the same order. Only the context check in @Before is new, and it can fail only when the context was not current, in which case the rest of the test could not have worked anyway. The helpers are private and static, so nothing outside the test depends on them.

@@ -1,6 +1,7 @@
 package talraRix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
 import java.nio.ByteBuffer;
@@ -27,7 +28,9 @@
     public void makeContextCurrent()
     {
         m_context = new GLCanvas().getContext();
-        m_context.makeCurrent();
+        int state = m_context.makeCurrent();
+        assertTrue("the test GL context could not be made current (makeCurrent returned " + state + ")",
+                state != GLContext.CONTEXT_NOT_CURRENT);
     }
 
     @After
@@ -42,6 +45,36 @@
                 false, false, false, ByteBuffer.allocate(w * h), null);
     }
 
+    /** The name of a GL error code, so a failed check says which error it saw rather than a bare number. */
+    private static String errorName(int error)
+    {
+        switch (error)
+        {
+            case GL.GL_NO_ERROR:
+                return "GL_NO_ERROR";
+            case GL.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GL.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GL.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GL.GL_STACK_OVERFLOW:
+                return "GL_STACK_OVERFLOW";
+            case GL.GL_STACK_UNDERFLOW:
+                return "GL_STACK_UNDERFLOW";
+            case GL.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown GL error 0x" + Integer.toHexString(error);
+        }
+    }
+
+    /** Reads the pending GL error once and checks it is the expected one, naming both if not. */
+    private static void assertGLError(String when, int expected, GL gl)
+    {
+        assertEquals(when, errorName(expected), errorName(gl.glGetError()));
+    }
+
     /** A 200x100 image in a 400x300 window, moved by (10,20) and shown twice as large. */
     @Test
     public void windowPointMapsToImagePixelOfMovedScaledRotatedLayer()
@@ -53,11 +86,13 @@
         layer.setTextureScale(2, 2);
 
         // 40 px right of the moved centre is 20 image pixels right of the image centre (100,50)
-        assertEquals(new Point(120, 50), layer.convertWorldToLocalSpace(gl, new Point(250, 170), 400, 300));
+        assertEquals("window (250,170) in 400x300, translated (10,20), scaled 2",
+                new Point(120, 50), layer.convertWorldToLocalSpace(gl, new Point(250, 170), 400, 300));
 
         // turned a quarter counter-clockwise, that window point lies below the image centre
         layer.setTextureRotation(90);
-        assertEquals(new Point(100, 30), layer.convertWorldToLocalSpace(gl, new Point(250, 170), 400, 300));
+        assertEquals("window (250,170) in 400x300, translated (10,20), scaled 2, rotated 90",
+                new Point(100, 30), layer.convertWorldToLocalSpace(gl, new Point(250, 170), 400, 300));
     }
 
     /** Exporting the layer's image (as the viewport's snapshot does) leaves the matrix mode and stacks as they were. */
@@ -69,21 +104,25 @@
         layer.addTexture(dlLayerImage2D.AXIS_CORONAL, grey(60, 40), new dlGLTexture3DParameters());
         for (int i = 0; i < 3; i++)
         {
-            assertEquals(60, layer.getBufferedData(gl).getWidth());
+            assertEquals("width of export " + (i + 1) + " of a 60x40 image",
+                    60, layer.getBufferedData(gl).getWidth());
         }
-        assertEquals(GL.GL_NO_ERROR, gl.glGetError());
+        assertGLError("pending GL error after three exports", GL.GL_NO_ERROR, gl);
         // the modelview matrix is current again: a translation goes to it
         gl.glTranslatef(5, 0, 0);
         float[] modelview = new float[16];
         gl.glGetFloatv(GL.GL_MODELVIEW_MATRIX, modelview, 0);
-        assertEquals(5, modelview[12], 0);
+        assertEquals("modelview x translation after glTranslatef(5,0,0); anything else means the exports"
+                + " left another matrix mode current", 5, modelview[12], 0);
         // nothing pushed is left on the projection or modelview stack: one pop more underflows each
         gl.glMatrixMode(GL.GL_PROJECTION);
         gl.glPopMatrix();
-        assertEquals(GL.GL_STACK_UNDERFLOW, gl.glGetError());
+        assertGLError("popping the projection stack after the exports (a clean pop means a matrix was left pushed)",
+                GL.GL_STACK_UNDERFLOW, gl);
         gl.glMatrixMode(GL.GL_MODELVIEW);
         gl.glPopMatrix();
-        assertEquals(GL.GL_STACK_UNDERFLOW, gl.glGetError());
+        assertGLError("popping the modelview stack after the exports (a clean pop means a matrix was left pushed)",
+                GL.GL_STACK_UNDERFLOW, gl);
     }
 
     @Test
@@ -91,15 +130,17 @@
     {
         dlGLTexture2D texture = new dlGLTexture2D(grey(1200, 700), new dlGLTexture3DParameters());
 
-        assertEquals(1200, texture.getWidth());
-        assertEquals(6, texture.getNumSubImages());
+        assertEquals("width of the 1200x700 texture", 1200, texture.getWidth());
+        assertEquals("number of 512 tiles for a 1200x700 image", 6, texture.getNumSubImages());
         int[][] expected = { {0, 188, 512, 512}, {512, 188, 512, 512}, {1024, 188, 176, 512},
                              {0, 0, 512, 188}, {512, 0, 512, 188}, {1024, 0, 176, 188} };
         for (int i = 0; i < 6; i++)
         {
             dlGLTexture2DSubImage tile = texture.getSubImage(i);
-            assertEquals(new Point(expected[i][0], expected[i][1]), tile.getOrigin());
-            assertEquals(new Point(expected[i][2], expected[i][3]), tile.getDimensions());
+            assertEquals("origin of tile " + i + " of 6",
+                    new Point(expected[i][0], expected[i][1]), tile.getOrigin());
+            assertEquals("dimensions of tile " + i + " of 6",
+                    new Point(expected[i][2], expected[i][3]), tile.getDimensions());
         }
     }
 }
